The barcode login flow in ScanActivity leaves no trace in the device log. When a user says that scanning or logging in failed, we cannot tell whether a barcode was read, what kind of result came back behind the generic error, or how the screen was left. Please make the flow diagnosable from the log: start or recreation, scans and how long they took, login results that are ignored or not granted, and how the activity ended. Barcode contents and user data must stay out of the log. Result codes, extras and dialogs must stay as they are.

ScanActivity takes a barcode, hands it to the confirm step, observes the login result and finishes with a code for its caller. None of these steps writes to the log at present. The only traces of a run are what the user sees and the result code that the caller receives. That is too little when the flow goes wrong, because several different failures look the same from outside.

The weakest spot is the `else` branch in `observeLoginResult`. Every result other than `AccessGranted` gets the same generic title and message, as the comment there says. That is reasonable for the user, but the concrete type of the result is known at that point and then lost. I want a warning that carries the class name of the result. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class.

The second silent path is a result whose `data` is null. The `it?.data?.let` chain skips it without a word. This is probably a normal intermediate state, such as a request still in progress, so treating it as an error would be wrong. A debug line is enough. It lets someone reading the log distinguish a login that never answered from one that answered without data. The `let` chain itself stays, and a plain null check in front of it does the logging.

The third gap is the way the activity ends. A granted login sets 1004 or 1005, and a cancel sets 1003, each followed by `finish()`. An exit by the back button probably goes through neither path, so it reports no code from this class. I want one place where an outcome is recorded, and one place that notices when none was. So I route the three `setResult` calls through a small private `finishWithResult`, which remembers the code, logs it, sets it and finishes.

For `onCancel`, this means that `setResult(1003)` becomes `setResult(1003, null)` inside the helper. On Android the one-argument form sets the code and leaves the result data null, so the caller gets the same thing as before. For the granted case, the same `intent` with the `user_model` extra is passed on. WelcomeActivity starts the flow with `ScanActivity.launch(this)`, and nothing about that call or its answer changes.

The counterpart is an `onDestroy` override with three cases. If a code was reported, it logs that code. If none was reported but `isFinishing` is true, the user left without an outcome, and the line names the screen in front. Otherwise the system is destroying the activity, for example on a rotation, and it may come back. I considered overriding `onBackPressed` instead, but that catches only one kind of exit and does not say whether the activity really closes. `onDestroy` has its own limit: it does not run when the process is killed, so a log that simply stops is a possible reading too.

To name the screen, I keep a `currentScreen` field with two values, `scanner` and `confirm`. It becomes `confirm` when a barcode arrives and `scanner` again in `onScannerResumed`. That callback is the right place for the second switch, because it runs each time the scanner fragment resumes, which should include a return from the confirm form. The field exists only for the log, and no behaviour depends on it.

Scan time is the other thing worth measuring, since a scanner that needs twenty seconds is a different complaint from one that never reads. I take `SystemClock.elapsedRealtime()` in `onScannerResumed` and subtract it when the barcode arrives. This clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. Because the start is reset on every resume, time before the latest resume does not count. The field is initialised when the activity is constructed, so even a barcode that arrived before the first resume would get a sensible number.

What must not be logged matters as much as what is. The barcode is what the user logs in with, and `result.user` is personal data. I log only the barcode's length, which is enough to spot an empty or truncated read. I also avoid interpolating the result object, because its `toString` could include whatever fields it carries. The header comment states this rule so that the next person who adds a line here keeps to it.

Take the barcode `0012345678905`, scanned when the clock reads 52400 after the scanner resumed at 50000. Today `onBarcodeScanned` calls `showConfirmScreen` and the log stays empty. With the new lines the log reads "Barcode of length 13 scanned on the scanner screen after 2400 ms", and then the confirm form opens as it does now. If a second callback arrived before the scanner resumed again, its line would name the confirm screen, which would expose a double read.

Take next a user who opens the scanner and closes the activity without scanning. Today nothing at all is recorded. With the new lines, `reportedResultCode` is still null and `isFinishing` is true, so the log says that the flow closed from the scanner screen with no result reported. If the user cancels instead, `finishWithResult` logs code 1003, and `onDestroy` then confirms that code.

Recreation needs its own marker. `onCreate` always goes to the scanner screen, and the view model comes from a `ViewModelProvider`, so it can outlive a rotation and deliver its last result to the new observer. In the log this would look like a login result without a preceding scan. The line in `onCreate` therefore says whether the activity is new or recreated, judged by `savedInstanceState`. The remembered result code is not saved across recreation, which is fine, because an activity that has reported a code is already finishing.

The tests already build this activity under Robolectric, so its `ShadowLog` can read the lines back. A test should pin down that a scan logs the length and that no line contains the barcode itself, that a result which is not granted logs a warning, and that finishing without an outcome produces the closing line. It should also check that cancelling still yields 1003 with a null intent, and that a granted login yields 1004 or 1005 with the extra. I would not assert the exact duration, only that the line is present.

@@ -5,7 +5,8 @@
  * scoped to this activity, so the confirm fragment's login request and observeLoginResult use one
  * instance. Granted access finishes with result code 1004 or 1005 and the user in the "user_model"
  * extra; any other result shows an error dialog and keeps the activity open. Cancelling finishes
- * with result code 1003 and no data.
+ * with result code 1003 and no data. The steps of the flow are logged under one tag; the log may
+ * hold the length of a scanned barcode, but never its content or any user data.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.scan
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -26,6 +29,12 @@
 
     companion object {
 
+        private const val TAG = "ScanActivity"
+
+        // Names of the two screens as they appear in the log.
+        private const val SCREEN_SCANNER = "scanner"
+        private const val SCREEN_CONFIRM = "confirm"
+
         fun launch(activity: Activity) {
             // The caller gets the outcome in onActivityResult under request code 1002, with the
             // result codes set further down in this class.
@@ -36,9 +45,30 @@
     private lateinit var bindingScan: ActivityScanBinding
     private lateinit var mViewModel: LoginViewModel
 
+    // Kept only for the log: the screen in front, the time at which the scanner last became
+    // active, and the result code set for the caller, if any.
+    private var currentScreen = SCREEN_SCANNER
+    private var scannerActiveSince = SystemClock.elapsedRealtime()
+    private var reportedResultCode: Int? = null
+
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        // The code is remembered so that onDestroy can tell a reported outcome from an exit
+        // without one.
+        reportedResultCode = resultCode
+        Log.i(TAG, "Finishing with result code $resultCode from the $currentScreen screen")
+
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun observeLoginResult() {
-        // The observer follows this activity's lifecycle; a result whose data is null is ignored.
+        // The observer follows this activity's lifecycle; a result whose data is null is logged
+        // and otherwise ignored.
         mViewModel.getResult().observe(this) {
+            if (it?.data == null) {
+                Log.d(TAG, "Login result without data ignored on the $currentScreen screen")
+            }
+
             it?.data?.let { result ->
                 when (result) {
                     is LoginRepository.AccessCardResult.AccessGranted -> {
@@ -47,15 +77,18 @@
 
                         // The result code tells the caller which kind of user logged in
                         if (result.userHasAccount) {
-                            setResult(1004, intent)
+                            finishWithResult(1004, intent)
                         } else {
-                            setResult(1005, intent)
+                            finishWithResult(1005, intent)
                         }
-                        finish()
                     }
                     else -> {
                         // Every result other than AccessGranted gets the same generic error, and
-                        // the activity stays open so the user can confirm again.
+                        // the activity stays open so the user can confirm again. Only the log
+                        // tells the results apart; it gets the type, not the object, because the
+                        // object may carry user data.
+                        Log.w(TAG, "Access not granted: ${result.javaClass.name}")
+
                         val title = getString(AppStrings.errorTitle)
                         val message = getString(AppStrings.errorMessage)
 
@@ -89,16 +122,30 @@
     // ----------------------------------------------------------------------------------
 
     override fun onBarcodeScanned(barcode: String) {
+        // Only the length is logged, because the user logs in with the content.
+        val elapsed = SystemClock.elapsedRealtime() - scannerActiveSince
+        Log.i(
+            TAG,
+            "Barcode of length ${barcode.length} scanned on the $currentScreen screen " +
+                "after $elapsed ms"
+        )
+        currentScreen = SCREEN_CONFIRM
+
         showConfirmScreen(barcode)
     }
 
     override fun onCancel() {
         // The caller gets result code 1003 with no data intent.
-        setResult(1003)
-        finish()
+        finishWithResult(1003, null)
     }
 
     override fun onScannerResumed() {
+        // The scan time counts from the latest resume, so earlier time in the background or on
+        // the confirmation form is left out.
+        Log.d(TAG, "Scanner resumed, previous screen was $currentScreen")
+        currentScreen = SCREEN_SCANNER
+        scannerActiveSince = SystemClock.elapsedRealtime()
+
         // These are the same visibilities as in showScannerScreen, applied again each time the
         // scanner fragment resumes.
         bindingScan.overlayFrame.visibility = View.GONE
@@ -131,7 +178,28 @@
         // The view model must exist before observeLoginResult subscribes to it.
         mViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
+        // A recreated activity starts at the scanner again while the view model may still hold
+        // the last login result, so the log says which kind of start this is.
+        val startKind = if (savedInstanceState == null) "new" else "recreated"
+        Log.i(TAG, "Login flow created ($startKind)")
+
         showScannerScreen()
         observeLoginResult()
     }
+
+    override fun onDestroy() {
+        // An exit that does not go through finishWithResult, such as the back button, is only
+        // noticed here.
+        val resultCode = reportedResultCode
+        when {
+            resultCode != null ->
+                Log.d(TAG, "Destroyed after result code $resultCode")
+            isFinishing ->
+                Log.i(TAG, "Closed from the $currentScreen screen with no result reported")
+            else ->
+                Log.d(TAG, "Destroyed by the system on the $currentScreen screen")
+        }
+
+        super.onDestroy()
+    }
 }
